Several tests in this class change SYSTEM_OPTIONS and do not reliably put things back. The settings test leaves the classification list at '1002' for every later test. The truststore test leaves options pointing at a keystore in a temp directory that is deleted when the test ends. The model-option cleanup is skipped whenever its assertion fails. Reload coverage is also thin. Nothing checks that option rows added or removed in the database appear or disappear on reload, or that pointing the truststore option at another store replaces the trusted certificates. The tests should cover this and leave shared state as they found it.

All tests in this class share one static `sd` instance and one H2/database setup. The field's comment says tests that empty H2 finish with `sd.reset(true)`. That handles the cache, but the database rows the tests write are handled unevenly.

The start test inserts row 1010 (`system.infoModelsExist`), empties H2, builds a new instance and asserts that it has a model. Only after that does it delete the row and reset `sd`. If `assertNotNull(new TestSystemData().getModel())` fails, or the start throws, the delete never runs. Row 1010 stays in SYSTEM_OPTIONS and H2 stays empty. Every later test that builds a fresh instance would then quietly build a model too. The cleanup belongs in a finally block around the part that can fail. The insert stays before the try, because if the insert itself fails there is no row to remove.

`settingsAndTheirReload` has a stronger version of the same problem. It changes the value of option 1002 from '1001,1005' to '1002', reloads, checks the result, and stops there. The change is never undone. After that test, `sd.isClassifInSetting("test.classifs", 1005)` returns false for any later test, and any new start reads '1002'. A test that relies on the seeded value then passes or fails depending on method order, and JUnit does not promise an order these tests should depend on. Row 1002 is seeded data, not a test row, so I do not expect the stop routine to clean it up. It has to be written back to '1001,1005' and reloaded in a finally block.

With the restore in place I can also sharpen that test. The comment already says the cached list changes only after `reloadSystemOptions`. I will pin that down by checking, between the update and the reload, that 1005 still counts as in the setting. After the reload I will check the raw value as well as the two membership checks, so `getSettingsValue("test.classifs")` must be "1002". After the finally, the test checks that 1001 and 1005 are back in the setting and 1002 is not. For the input '1002', the current test ends with 1002 in and 1005 out, and that state persists. The new test ends with 1001 and 1005 in and 1002 out, which matches the seed.

The truststore test has a subtler leak. It writes the keystore into a `@TempDir`, inserts rows 1011 and 1012 pointing at that file, and relies on `stop` removing them because they are in the test range. The temp directory is deleted as soon as this test method returns, but the rows stay until the whole class finishes. Any test that runs afterwards and calls `reloadSystemOptions` or starts a new instance reads `commonTrustStoreURL` pointing at a missing file. What that does depends on how the base class reads the store. It probably logs or throws, and either way a later test is exposed to state it never set up. So the rows should be deleted and the options reloaded in a finally block inside this test. The comment about `stop` must change too, because it would no longer be the reason the rows disappear.

The truststore test also checks only one certificate in one store. A keystore with two certificate entries is the more realistic case, and `assertEquals(java.util.Set.of(first, second), sd.getTrustedCerts())` pins that every entry is read, not just the first. The reload path matters as well. Pointing option 1011 at a second store and reloading should leave exactly the certificates of the new store, not the union with the old ones. With the current lines, nothing would catch a reload that accumulates certificates. With the new lines, a union would make `Set.of(other)` unequal to the result.

Building three certificates inline would triple the BouncyCastle boilerplate, so I am pulling certificate and keystore creation into two private static helpers at the end of the class. `selfSigned(cn)` keeps the current recipe: an RSA key pair, the same name as subject and issuer, serial `BigInteger.ONE`, validity from now plus 86400000 ms, and SHA256withRSA. Only the CN becomes a parameter. Reusing serial ONE is fine because the issuer names differ, and `Set.of` only requires the certificates to be unequal, which they are since their keys differ. `trustStore(dir, fileName, certs...)` creates a keystore of the default type, adds each certificate under its own alias, and stores it with "storepass", the password that row 1012 carries. It returns the path so the caller can write it into the option. The existing imports (FileOutputStream, KeyStore, BigInteger, Date and the BouncyCastle builders) are all still used, now from the helpers, so no imports change.

I considered asserting that `getTrustedCerts()` is unchanged between the update of 1011 and the reload. I do not know whether the base class reads the store eagerly on reload or lazily on first access, so such an assertion would test an implementation detail I cannot confirm from here. I also leave out any assertion about the trusted set after the rows are deleted. Whether that becomes an empty set, null, or the JVM default is the base class's business, and this test only needs the options to be consistent again.

The other gap in reload coverage is rows that come and go. The current test only changes the value of an existing row, so a reload that updated known labels but never added new ones, or never dropped removed ones, would pass. I am adding a test that inserts row 1013 with label `test.added` and value 'нова'. Before the reload, `getSettingsValue("test.added")` is expected to be null, since the cache has not been refreshed, consistent with how the classifications setting behaves. After the reload it is 'нова', and `test.option` is still 'стойност', so the reload has not lost the seeded rows. In a finally block the row is deleted and the options reloaded. After that block the value must be null again, which covers removal. I keep the final null check outside the finally so that a failing cleanup check cannot mask an earlier assertion.

All four tests now follow the same pattern: change the database, try the checks, restore and reload in finally, and check the restored state where it is meaningful. That is what the updated field comment describes, so the comment and the code agree about how shared state is managed. The `failedStartMakesEveryCallThrowWithTheCause` test does not touch SYSTEM_OPTIONS. I leave it alone, since its only shared-state effect is the H2 reset it already repairs.

Edge cases: the delete for 1010, 1011/1012 and 1013 is harmless if the row is already gone. The restore update for 1002 is idempotent. `TestDb.exec` with a `?` placeholder is already used for the insert of 1011, so the update of 1011 to the second store's path uses it the same way. Both keystore files live in the same `@TempDir` under different names, so the second store cannot overwrite the first while the first is still referenced.

No behaviour of the code under test changes. The existing checks all stay: the model check, the setting membership checks, and the single-certificate equality, now generalised to two certificates. Only more is asserted, and the tests clean up in every outcome.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Shared by all tests in the class. Any test that empties H2 ends with sd.reset(true) so the
-	 * tests after it get a loaded cache again.
+	 * tests after it get a loaded cache again. Tests that change SYSTEM_OPTIONS put the rows back
+	 * and reload in a finally block, so a failed assertion does not leak into the tests after it.
 	 */
 	private static TestSystemData sd;
 
@@ -68,13 +69,16 @@
 		assertTrue(app.getActiveUsers().isEmpty());
 
 		// Option 1010 makes the start build a model. H2 is emptied again so the next instance
-		// starts over and reads it. The row is then removed and sd reloaded so later tests do not
-		// see it.
+		// starts over and reads it. The row is then removed and sd reloaded, even when the check
+		// fails, so later tests do not see it.
 		TestDb.exec("insert into SYSTEM_OPTIONS (ID, OPTION_LABEL, OPTION_VALUE) values (1010, 'system.infoModelsExist', '1')");
-		app.resetH2DC();
-		assertNotNull(new TestSystemData().getModel());
-		TestDb.exec("delete from SYSTEM_OPTIONS where ID = 1010");
-		sd.reset(true);
+		try {
+			app.resetH2DC();
+			assertNotNull(new TestSystemData().getModel());
+		} finally {
+			TestDb.exec("delete from SYSTEM_OPTIONS where ID = 1010");
+			sd.reset(true);
+		}
 	}
 
 	@Test
@@ -104,33 +108,62 @@
 		assertFalse(sd.isClassifInSetting("test.classifs", 1002));
 
 		// '1001,1005' becomes '1002'. The cached list changes only after reloadSystemOptions.
+		// Row 1002 is seeded, so the old value is written back and reloaded at the end.
 		TestDb.exec("update SYSTEM_OPTIONS set OPTION_VALUE = '1002' where ID = 1002");
-		sd.reloadSystemOptions();
-		assertTrue(sd.isClassifInSetting("test.classifs", 1002));
-		assertFalse(sd.isClassifInSetting("test.classifs", 1005));
+		try {
+			assertTrue(sd.isClassifInSetting("test.classifs", 1005)); // още не е презаредено
+			sd.reloadSystemOptions();
+			assertEquals("1002", sd.getSettingsValue("test.classifs"));
+			assertTrue(sd.isClassifInSetting("test.classifs", 1002));
+			assertFalse(sd.isClassifInSetting("test.classifs", 1005));
+		} finally {
+			TestDb.exec("update SYSTEM_OPTIONS set OPTION_VALUE = '1001,1005' where ID = 1002");
+			sd.reloadSystemOptions();
+		}
+		assertTrue(sd.isClassifInSetting("test.classifs", 1001));
+		assertTrue(sd.isClassifInSetting("test.classifs", 1005));
+		assertFalse(sd.isClassifInSetting("test.classifs", 1002));
+	}
+
+	@Test
+	void reloadPicksUpAddedAndRemovedOptions() throws Exception {
+		// Row 1013 sits next to the other test rows and is deleted again here.
+		TestDb.exec("insert into SYSTEM_OPTIONS (ID, OPTION_LABEL, OPTION_VALUE) values (1013, 'test.added', 'нова')");
+		try {
+			assertNull(sd.getSettingsValue("test.added")); // още не е презаредено
+			sd.reloadSystemOptions();
+			assertEquals("нова", sd.getSettingsValue("test.added"));
+			assertEquals("стойност", sd.getSettingsValue("test.option"));
+		} finally {
+			TestDb.exec("delete from SYSTEM_OPTIONS where ID = 1013");
+			sd.reloadSystemOptions();
+		}
+		assertNull(sd.getSettingsValue("test.added"));
 	}
 
 	@Test
 	void trustedCertsFromTheKeystoreInTheOptions(@TempDir Path dir) throws Exception {
-		// A self-signed certificate valid for 86400000 ms (24 h), stored with the password given
-		// in option 1012.
-		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		X500Name name = new X500Name("CN=trusted");
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-				new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
-						.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-		store.load(null, null);
-		store.setCertificateEntry("trusted", cert);
-		Path file = dir.resolve("trust.jks");
-		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
-			store.store(out, "storepass".toCharArray());
-		}
-		// IDs 1011 and 1012 lie in the test range, so stop deletes them.
+		// Two self-signed certificates in one store, saved with the password given in option 1012.
+		X509Certificate first = selfSigned("trusted");
+		X509Certificate second = selfSigned("also-trusted");
+		Path file = trustStore(dir, "trust.jks", first, second);
+		// IDs 1011 and 1012 lie in the test range. They are still deleted here, because the store
+		// files go away with the temp dir and later tests must not read options pointing at them.
 		TestDb.exec("insert into SYSTEM_OPTIONS (ID, OPTION_LABEL, OPTION_VALUE) values (1011, 'commonTrustStoreURL', ?),"
 				+ " (1012, 'commonTrustStorePass', 'storepass')", file.toString());
-		sd.reloadSystemOptions();
-		assertEquals(java.util.Set.of(cert), sd.getTrustedCerts());
+		try {
+			sd.reloadSystemOptions();
+			assertEquals(java.util.Set.of(first, second), sd.getTrustedCerts());
+
+			// Another store in option 1011 replaces the certificates on reload, it does not add to them.
+			X509Certificate other = selfSigned("other");
+			TestDb.exec("update SYSTEM_OPTIONS set OPTION_VALUE = ? where ID = 1011", trustStore(dir, "other.jks", other).toString());
+			sd.reloadSystemOptions();
+			assertEquals(java.util.Set.of(other), sd.getTrustedCerts());
+		} finally {
+			TestDb.exec("delete from SYSTEM_OPTIONS where ID in (1011, 1012)");
+			sd.reloadSystemOptions();
+		}
 	}
 
 	@Test
@@ -149,4 +182,27 @@
 		assertEquals("colors", sd.getOpisClassif(1003).getDynamicMethod());
 		assertEquals("Cities", sd.getNameClassification(1001, 2));
 	}
+
+	/** A self-signed certificate for the given CN, valid for 86400000 ms (24 h) from now. */
+	private static X509Certificate selfSigned(String cn) throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		X500Name name = new X500Name("CN=" + cn);
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+				new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
+						.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+	}
+
+	/** Saves the certificates in a keystore of the default type under the password storepass. */
+	private static Path trustStore(Path dir, String fileName, X509Certificate... certs) throws Exception {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		store.load(null, null);
+		for (int i = 0; i < certs.length; i++) {
+			store.setCertificateEntry("trusted" + i, certs[i]);
+		}
+		Path file = dir.resolve(fileName);
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			store.store(out, "storepass".toCharArray());
+		}
+		return file;
+	}
 }
